The entity can turn a period into a '|'-joined string of type codes, but nothing maps a code back to its display name. Screens that show a signal type, a period or a statistics order by name have to pick the right list and walk it themselves, and the period-to-list mapping lives only inside the code-joining method. The entity should return the type list for a period string and give the display name for a signal type code within a period, for a period code, and for an order code. Unknown codes and absent tables should give no name rather than fail. getType must behave exactly as it does now.

The entity is a Gson model for the signal-type tables. There are eight `List<DataBean>` fields, one per chart period. The JSON keys "1Min" to "60Min" are bound through `@SerializedName`, and Day, Week and Month are bound by field name. There are also three side tables: `Desc` with `DescBean` entries, `SignalDesc` with `SignalDescBean` entries, and `OrderDesc` with `OrderDescBean` entries. The only behaviour it has is `getType(String period)`. That method chooses a list with a string switch, collects each bean's `getType()`, and joins the codes with `TextUtils.join("|", ...)`. Everything else is a plain getter.

There are two gaps. First, the period-to-list mapping is buried inside `getType`, so it is only reachable as a joined string. A caller that wants the beans themselves, for example to show names, has to repeat the branching. In the program, `AllSignalActivity` and `AllSignalFragment` each hold a local `List<JsonTypeEntity.DataBean>` and fill it from `get_$1Min()`, `get_$5Min()`, `getDay()` and so on, which is probably that same branching written again. Second, nothing goes the other way, from a code to its name. Each bean pairs `type` with `name`, which is the whole reason the tables exist, but the only way to get a name is to loop over a list by hand. `MainPresenterCompl` takes `getOrderDesc()` as a raw list, probably for exactly that purpose.

I want the entity to answer four questions itself. What is the type list of this period? What is the display name of this signal code in this period? What is the name of this period code from the period menu? What is the name of this order code? `getType` has to keep returning exactly what it returns today.

For the first question I move the switch as it stands into a new public `getTypeList(String period)`, which returns the chosen list. `getType` keeps its signature and javadoc, calls `getTypeList`, and runs the same loop and join. Because the switch moves over unchanged, the mapping is identical. The five minute keys and Week and Month map to their fields, and everything else, including "Day", "2Min" and "1min", falls to `Day`. The comments inside the switch remain true where they now sit: the comparison is exact and case-sensitive, and a null `period` still throws `NullPointerException` at the switch. I add a one-line comment in `getType` saying the null period still throws, because the switch is no longer in that method. `getTypeList` returns the field as parsed, so a period whose key was missing from the JSON gives null. Its javadoc says so. `getType` keeps iterating without a check, so it still throws there as its existing comment describes. Returning the live list rather than a copy matches what the existing getters like `getDay()` already hand out.

For the name lookups, the obvious way is three loops: one over `DataBean`, one over `DescBean`, one over `OrderDescBean`. The beans have no common type, so each loop would be its own copy. The file's own header already says the three classes share the same type/name shape. I make that shape explicit with a small nested interface, `TypeEntry`, that declares `getType()` and `getName()`. The three beans implement it and their existing getters get `@Override`. One private static helper, `findName(List<? extends TypeEntry>, String)`, then serves all three tables.

Merging the beans into one class would also work, but it would change field types that callers declare: `List<JsonTypeEntity.DescBean>` in the two dialog adapters, and `List<JsonTypeEntity.OrderDescBean>` in the fragment and presenter. The OrderDescBean javadoc also deliberately keeps order names apart from signal types. Adding an interface changes none of those declarations. Gson deserializes into the concrete classes as before, because it reads fields and ignores implemented interfaces. The stored JSON format is untouched.

`findName` compares with `TextUtils.equals`, which is exact, null-safe and already in the imported class. It returns the name of the first matching entry. If the list is null, if it contains no match, or if an element is a JSON null, it returns null. This is new API, so I would rather have an unknown code or a missing table give "no name" than throw. A screen that is labelling a code can fall back to showing the raw code. Only the first match counts, which keeps the result stable if a table ever lists a code twice. An exact comparison fits the rest of the file: codes travel verbatim in the '|' string, and the period switch is case-sensitive too.

The public lookups are thin wrappers. `getTypeName(String period, String type)` runs `findName(getTypeList(period), type)`, so it inherits the period mapping, including the Day fallback and the `NullPointerException` for a null period. The javadoc points to `getType` for the mapping. `getPeriodName(String period)` looks in `Desc`, the period menu. `getOrderName(String type)` looks in `OrderDesc`. I place each next to the getter for its table, so the raw list and its lookup sit together. `SignalDescBean` declares no fields, so there is nothing to look up there and it stays as it is.

Here is an example. Say the Day list parses to two entries, code "A" named "Alpha" and code "B" named "Beta". Today `getType("Day")` gives "A|B" and `getType("2Min")` gives "A|B" as well, through the default branch. After the change both calls still give "A|B". `getTypeList("2Min")` gives that same two-entry Day list. `getTypeName("2Min", "B")` gives "Beta". `getTypeName("Day", "C")` gives null. Today none of these names can be reached without a hand-written loop.

A second example: the JSON has no "Week" key, so `Week` is null. `getType("Week")` throws `NullPointerException` in the loop, today and afterwards. `getTypeList("Week")` returns null, and `getTypeName("Week", "A")` returns null instead of throwing, because `findName` checks the list first. If `OrderDesc` holds an entry with code "1" and name "By time", then `getOrderName("1")` gives "By time" and `getOrderName("9")` gives null.

I also fix the comments that would otherwise go stale. The file header describes only `getType` and the three shared-shape beans. It will name `getTypeList`, the three name lookups, and the shared interface. The class javadoc will mention the code-to-name lookups. The old `getType` javadoc moves with `getType`, and `getTypeList` gets its own javadoc describing the raw list and the null case.

Callers keep compiling and get what they get today. `getType(period)` as used by `OptionalSignalFragment` is unchanged. The `get_$…` getters, `getDay`, `getWeek`, `getMonth`, `getDesc`, `getSignalDesc` and `getOrderDesc` are untouched. The three bean classes gain an interface and annotations but keep their names, fields and getters. `gson.fromJson(jsonString, JsonTypeEntity.class)` works as before. The interface is public and nested, so callers can use it if they want to, but nobody has to.

A test should pin down several things. `getType` output should be the same for each of the eight keys, for an unknown period and for a lowercase one. A null period should still throw from both `getType` and `getTypeName`. `getType` should still throw for an absent list, while `getTypeList` returns null there and `getTypeName` returns null. Name lookups should return the first match, return null for an unknown code, and return null when `Desc` or `OrderDesc` is missing from the JSON. A null element inside a parsed list should not make `findName` throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the signal-type tables, one list per chart period, with each entry a type code and a
- * display name. getType picks one list by period string and joins its codes into a single
- * '|'-separated string. The same type/name shape is used by three bean classes: DataBean, DescBean
- * and OrderDescBean.
+ * display name. getTypeList picks one list by period string, getType joins its codes into a single
+ * '|'-separated string, and getTypeName, getPeriodName and getOrderName turn a code back into its
+ * display name. The same type/name shape is used by three bean classes: DataBean, DescBean and
+ * OrderDescBean, which share the TypeEntry interface so one lookup serves all three tables.
  */
 package com.velroria.ztl.Model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Signal types per chart period, the period menu (Desc) and the statistics order names
- * (OrderDesc), parsed from the JSON tables the signal screens hold.
+ * (OrderDesc), parsed from the JSON tables the signal screens hold, with lookups from a code to
+ * its display name in each table.
  */
 public class JsonTypeEntity {
 
@@ -37,10 +39,10 @@
     private List<OrderDescBean> OrderDesc;
 
     /**
-     * All signal types of a period ("1Min" ... "Month"), joined by '|' as the signals request takes
-     * them. Any other period gives the Day types.
-     */
-    public String getType(String period) {
+     * The signal type list of a period ("1Min" ... "Month"), exactly as parsed. Any other period
+     * gives the Day list. A period whose key was absent from the JSON gives null.
+     */
+    public List<DataBean> getTypeList(String period) {
         List<DataBean> list;
         // The switch compares strings exactly and case-sensitively, so "1min" falls through to
         // Day; a null period throws NullPointerException.
@@ -71,6 +73,16 @@
                 // codes.
                 list = Day;
         }
+        return list;
+    }
+
+    /**
+     * All signal types of a period ("1Min" ... "Month"), joined by '|' as the signals request takes
+     * them. Any other period gives the Day types.
+     */
+    public String getType(String period) {
+        // getTypeList maps the period, so a null period still throws NullPointerException.
+        List<DataBean> list = getTypeList(period);
         List<String> types = new ArrayList<>();
         // The chosen list is iterated without a null check, so a period whose key was absent from
         // the JSON throws NullPointerException here.
@@ -82,6 +94,14 @@
         return TextUtils.join("|", types);
     }
 
+    /**
+     * Display name of a signal type code within a period, with the period mapped as in getType.
+     * Gives null when the code is not in that period's list or the list is absent.
+     */
+    public String getTypeName(String period, String type) {
+        return findName(getTypeList(period), type);
+    }
+
     public List<DataBean> get_$1Min() {
         return _$1Min;
     }
@@ -118,6 +138,13 @@
         return Desc;
     }
 
+    /**
+     * Display name of a period code from the period menu (Desc), or null when the menu lacks it.
+     */
+    public String getPeriodName(String period) {
+        return findName(Desc, period);
+    }
+
     public List<SignalDescBean> getSignalDesc() {
         return SignalDesc;
     }
@@ -126,29 +153,66 @@
         return OrderDesc;
     }
 
-    public static class DataBean {
+    /**
+     * Display name of a statistics order code (OrderDesc), or null when the table lacks it.
+     */
+    public String getOrderName(String type) {
+        return findName(OrderDesc, type);
+    }
+
+    /**
+     * The name of the first entry whose code equals type (compared exactly, null matching null);
+     * a null list, a null entry or no match gives null.
+     */
+    private static String findName(List<? extends TypeEntry> entries, String type) {
+        if (entries == null) {
+            return null;
+        }
+        for (TypeEntry entry : entries) {
+            if (entry != null && TextUtils.equals(entry.getType(), type)) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A table entry: a type code and its display name.
+     */
+    public interface TypeEntry {
+
+        String getType();
+
+        String getName();
+    }
+
+    public static class DataBean implements TypeEntry {
 
         private String type;
         private String name;
 
+        @Override
         public String getType() {
             return type;
         }
 
+        @Override
         public String getName() {
             return name;
         }
     }
 
-    public static class DescBean {
+    public static class DescBean implements TypeEntry {
 
         private String type;
         private String name;
 
+        @Override
         public String getType() {
             return type;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -164,15 +228,17 @@
      * Same type/name shape as DataBean, but a separate type so order names are never mixed with
      * signal types.
      */
-    public static class OrderDescBean {
+    public static class OrderDescBean implements TypeEntry {
 
         private String type;
         private String name;
 
+        @Override
         public String getType() {
             return type;
         }
 
+        @Override
         public String getName() {
             return name;
         }
